ActionBuyCoupons can only write its navigation arguments. Nothing here turns the resulting Bundle back into a typed group, its dealership details and the screen tag, so a destination has to repeat the key strings and cast the values itself. A typo or renamed key then only shows up at runtime. We want this class to recover an equal direction from the Bundle it produces, including one that has been saved and restored. A Bundle with a missing or mistyped value, or with another screen's tag, should be rejected with an IllegalArgumentException naming the argument. Existing keys and values must stay the same.

Today this class covers half of the argument contract. getArguments puts the group under "group", the dealership details under "dealershipDetails" and the tag under "screen", each as a string literal at the point of writing. Nothing in the class reads those values back. Whatever screen receives the Bundle must know the three strings and the type behind each, and the compiler cannot check that the two sides agree.

The natural owner of the reading side is the class that writes the keys. I add a fromBundle function in a companion object, and both directions of the conversion share private constants for the keys. Renaming a key then means changing one constant, and the writer and this reader cannot drift apart. The strings themselves stay exactly as they are, because existing readers of the Bundle probably use them directly.

One alternative is to publish the key constants and let the destination do its own lookups. That removes the typo risk but leaves the casts, the missing-value handling and the class loader question to every reader. Another is to add a separate arguments class, but it would hold the same two values and the same tag as the direction does. Returning an ActionBuyCoupons keeps one type, and since the header promises that directions with the same values compare equal, it gives a simple contract: what comes back equals what went in, provided the two entity types compare by value.

The writing side picks Parcelable or Serializable by looking at the declared class, with Parcelable first. I do not want to mirror that branching when reading. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a safe cast to the expected type handles both. Bundle.get is deprecated on recent platform versions in favour of typed getters, but those are split by Parcelable and Serializable and would bring the branching back. I therefore suppress the deprecation warning on the small private helper only.

The helper is an inline function with a reified type parameter, so that the safe cast really checks the type. With an ordinary generic parameter the cast would be unchecked, and a wrong object would slip through until somebody used it. As written, both a null and an object of another type fall through to an IllegalArgumentException that names the key and the expected class. That matches the way getArguments builds its own message from the class name.

The screen tag needs some thought, because it is not a constructor parameter: every instance holds "applyCoupon". If fromBundle ignored the stored value, a Bundle carrying a different tag would come back as a direction claiming "applyCoupon", and the difference would be lost silently. I compare the stored tag with the constant and reject anything else. The screen property now takes its value from the same constant, so the check and the written value cannot disagree. Its type stays String?, so code that reads the property is unaffected.

Restored Bundles are the case that is easy to miss. When a Bundle has gone through a Parcel, its values are unpacked on access, and the class loader in force at that moment may not know the app's own classes. Setting the Bundle's class loader to the one that loaded ActionBuyCoupons, before the first read, avoids a failure to find Group or GroupDealershipDetails. This changes the loader on the Bundle the caller passes in, which is a visible side effect. Copying the Bundle just to avoid that does not seem worthwhile, since the loader set here is the one a reader of these types needs anyway.

Take a direction built from a group g and details d. Under the present lines getArguments gives a Bundle with g under "group", d under "dealershipDetails" and "applyCoupon" under "screen", and the class offers nothing further. Under the new lines the Bundle has the same three entries, and passing it to fromBundle gives ActionBuyCoupons(g, d), whose screen is "applyCoupon" again. If the "group" entry is removed first, fromBundle throws with a message saying that argument "group" is missing or is not of the Group class. If "screen" holds "other", the message says it must be "applyCoupon" but is "other".

Callers that only navigate need no change. ClickDispatcher constructs ActionBuyCoupons through its constructor, and the constructor is untouched. I mark fromBundle as JvmStatic so that it is equally convenient from Java code, should a destination be written in it. The header comment also needs a sentence about the way back, because it describes the class purely as something the navigation library reads from.

A test should pin the literal keys as well as the round trip, since a round trip alone would still pass if a key constant changed and other readers broke. The round trip should go through a Parcel, because an in-memory Bundle simply hands back the same objects and never exercises the class loader line. Beyond that, I would cover a missing "group", a "dealershipDetails" entry holding a plain string, and both an absent and a different "screen" tag, each expecting IllegalArgumentException with the key in the message.

@@ -2,7 +2,8 @@
  * Describes a navigation to the coupon-buying destination, carrying a group, its dealership
  * details and a fixed screen tag. The navigation library reads getActionId for the target and
  * getArguments for the Bundle handed to it. equals and hashCode make two directions with the same
- * values compare equal.
+ * values compare equal. fromBundle is the way back: it rebuilds the direction from such a Bundle,
+ * so a destination does not have to know the argument keys or cast the values itself.
  */
 package app.nav.args
 
@@ -30,7 +31,7 @@
      * Every instance holds the same "applyCoupon" value, so this field never makes two instances
      * unequal, yet it is still passed on under the "screen" key.
      */
-    val screen: String? = "applyCoupon"
+    val screen: String? = SCREEN_TAG
 
     override fun getActionId(): Int {
         return actionId
@@ -50,22 +51,22 @@
         // The check is on the declared class, not the runtime object, so every call takes the same
         // branch. Parcelable is chosen when a type implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putParcelable("group", group as Parcelable)
+            result.putParcelable(KEY_GROUP, group as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putSerializable("group", group as Serializable)
+            result.putSerializable(KEY_GROUP, group as Serializable)
         } else {
             // If Group implements neither interface, the failure shows up when getArguments is
             // called, not when the direction is built.
             throw UnsupportedOperationException(Group::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-            result.putParcelable("dealershipDetails", dealershipDetails as Parcelable)
+            result.putParcelable(KEY_DEALERSHIP_DETAILS, dealershipDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-            result.putSerializable("dealershipDetails", dealershipDetails as Serializable)
+            result.putSerializable(KEY_DEALERSHIP_DETAILS, dealershipDetails as Serializable)
         } else {
             throw UnsupportedOperationException(GroupDealershipDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("screen", screen)
+        result.putString(KEY_SCREEN, screen)
 
         return result
     }
@@ -88,4 +89,41 @@
             ")",
         )
     }
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_DEALERSHIP_DETAILS = "dealershipDetails"
+        private const val KEY_SCREEN = "screen"
+        private const val SCREEN_TAG = "applyCoupon"
+
+        /**
+         * Rebuilds the direction from a Bundle made by getArguments. Throws
+         * IllegalArgumentException when a value is missing or has another type, or when the
+         * screen tag is not the one every instance of this class holds.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionBuyCoupons {
+            // A restored Bundle unpacks its values on access and needs the app's class loader to
+            // find the entity classes, so this has to come before the first read.
+            bundle.classLoader = ActionBuyCoupons::class.java.classLoader
+            val tag = bundle.getString(KEY_SCREEN)
+            if (tag != SCREEN_TAG) {
+                throw IllegalArgumentException("Argument \"$KEY_SCREEN\" must be \"$SCREEN_TAG\" but is \"$tag\".")
+            }
+            return ActionBuyCoupons(
+                readArgument<Group>(bundle, KEY_GROUP),
+                readArgument<GroupDealershipDetails>(bundle, KEY_DEALERSHIP_DETAILS),
+            )
+        }
+
+        /**
+         * Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+         * the choice made in getArguments does not have to be repeated here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
